Plain text search misses a phrase that wraps onto the next line: searching for "total amount" finds nothing when "total" ends one line and "amount" starts the next. Code in this package should be able to ask for a search in which a space between words also matches a line break, with the text and length of the hit covering what is really there. The search must behave as it does today unless this is requested.

findNextBreak looks for the search text with a single Strings.indexOf over textState.getValue(), the laid-out text. The space in a phrase therefore only ever matches a space. The layout probably separates lines with CR-LF, so a phrase that wraps has two other characters where the caller typed a space, and the lookup gives -1. With the laid-out text "total\r\namount due" and the search text "total amount" from offset 0, startIndex[0] is -1 today, although a reader of the page sees the phrase plainly.

I make this a switch on the composer, spanLineBreaks, off by default and set next to setTolerance with the same package visibility. ContentParser already builds a LineComposer and calls splitIntoLinesWithCache on it; as it does not set the switch, findNextBreak takes its present path for it. Turning the behaviour on for everyone would change which hits existing searches return, and the matched text could suddenly contain a line break, so that has to be a choice.

The tempting shortcut is to try the tolerant search only after the plain one fails, the way the ligature retry works. That loses hits. In "total \r\namount, total amount" the plain search finds offset 16, and a caller that moves on past that hit never sees the wrapped occurrence at 0. So with the switch on, the tolerant search replaces the plain one and reports the earliest occurrence of either form: offset 0 with length 14 here, and offset 0 with length 13 in the first example. A java.util.regex pattern does this compactly: the literal pieces go through Pattern.quote, and each inner space becomes an alternative between a break, optionally preceded by a space, and an ordinary space. Backtracking also keeps a search text that itself holds a space followed by CR-LF working.

Only spaces strictly inside the search text may stand for a break. If a leading or trailing one could, a hit might begin or end on the break itself, which probably belongs to no operator's own text and would give an offset past the end of its content. The length and line outputs have to come from the matched characters, not from the search text, because a wrapped hit is longer than what was typed. When nothing matches, the outputs are -1 and the search text with its length. The ligature rewrite is still tried second when the laid-out text has ligatures, and I check startAt against the text length because Matcher.find throws beyond it.

Tests should pin both examples with the switch on, and -1 and 16 from the lookup with it off. They should also cover a search text with a trailing space that must not swallow a break, a phrase holding regex characters such as "(a) b.", which has to match literally, and a wrapped phrase whose words contain a ligature.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /// <summary>
 /// Converts <see cref="FontOperator"/>s into lines of <see cref="FontOperator"/>s.
@@ -49,6 +51,12 @@
      * bounds checks of search hits; 0.1 lets text lying exactly on an edge still count as inside.
      */
     private double tolerance = 0.1;
+
+    /**
+     * When set, a space inside a plain search text also matches a line break in the laid-out text,
+     * so phrases that wrap onto the next line are found. Off by default.
+     */
+    private boolean spanLineBreaks = false;
 
     /**
      * Holds the laid-out text; every search and match offset in this class is taken against its
@@ -286,6 +294,10 @@
         tolerance = value;
     }
 
+    void setSpanLineBreaks(boolean value) {
+        spanLineBreaks = value;
+    }
+
     @Override
     public FontOperator[] splitIntoLines(
             int[] startIndex, // in: start index
@@ -502,7 +514,41 @@
         return result;
     }
 
+    /**
+     * Finds the earliest occurrence at or after startAt in which each inner space of searchText is
+     * either a space or a line break, optionally preceded by a space. The outputs describe the
+     * characters actually matched; when absent, startIndex is -1 and false is returned.
+     */
+    private boolean findAcrossLineBreaks(String searchText, int startAt, int[] startIndex, int[] lineLen, String[] line) {
+        StringBuilder pattern = new StringBuilder();
+        int literalStart = 0;
+        // The first and last characters stay literal, so a hit never starts or ends on a break.
+        for (int i = 1; i < searchText.length() - 1; i++) {
+            if (searchText.charAt(i) == ' ') {
+                pattern.append(Pattern.quote(searchText.substring(literalStart, i))).append("(?: ?\r\n| )");
+                literalStart = i + 1;
+            }
+        }
+        pattern.append(Pattern.quote(searchText.substring(literalStart)));
+
+        Matcher matcher = Pattern.compile(pattern.toString()).matcher(textState.getValue());
+        boolean found = startAt <= textState.getValue().length() && matcher.find(startAt);
+        startIndex[0] = found ? matcher.start() : -1;
+        line[0] = found ? matcher.group() : searchText;
+        lineLen[0] = line[0].length();
+        return found;
+    }
+
     private void findNextBreak(String textNextIteration, int startAt, int[] startIndex, int[] lineLen, String[] line) {
+        // Replaces the plain search instead of following it, so a wrapped occurrence is not
+        // skipped in favour of a later unwrapped one.
+        if (spanLineBreaks) {
+            if (!findAcrossLineBreaks(textNextIteration, startAt, startIndex, lineLen, line)
+                    && LigatureDetector.hasLigatures(textState.getValue())) {
+                findAcrossLineBreaks(expandLigatures(textNextIteration, textState.getValue()), startAt, startIndex, lineLen, line);
+            }
+            return;
+        }
         // Finds the search text in the laid-out text at or after startAt; -1 when absent.
         startIndex[0] = Strings.indexOf(textState.getValue(), textNextIteration, startAt, (short) 4);
         // Retried with ligature characters only when the plain search failed and the laid-out text
